The doctor appointment source can only load one page of the listing per call. Code that needs more than one page, for instance to find an appointment further down, has to repeat the request itself, count pages and pass the same filters each time, and a slip there silently skips or repeats entries. Let callers go through consecutive pages of one filtered listing, stop as soon as they have what they need, and learn which page was last loaded. A mandatory, positive upper limit on pages must prevent endless requests. Existing calls and implementations must keep working unchanged.

Today getAppointments takes page and perPage as required arguments and returns one DoctorAppointmentResponseNetModel. Nothing around it connects one page to the next. A caller that wants the second page has to call again with a higher page number and repeat every filter by hand. The filters default to null, so forgetting one on the second call still compiles. It simply requests a page of a different, wider listing. That is the weakness I want to remove: the rule that all pages must belong to the same query lives only in the caller's head.

I want one operation, walkAppointments, that owns the page counter and keeps the filters fixed. DoctorAppointmentNetSourceImpl is bound to this interface in the dependency injection module, and a new abstract member would stop it compiling until it is extended as well. The walk needs nothing beyond getAppointments, so I give it a body in the interface. Every implementation then gets it for free, and it sends only requests that getAppointments already knows how to send.

The main design question is how the walk knows that the listing has ended. I could read a total or an item count from the response, but I would have to check which fields DoctorAppointmentResponseNetModel offers, and its counters may not mean what I assume. Instead, the caller passes onPage, which receives each response and returns true to go on. This also covers the case where the caller has found its appointment and wants no further pages. Collecting all responses into a list would be simpler to call, but it would always load everything, so I reject it.

Leaving the end to the caller has a risk: an onPage that always returns true would send requests forever. I therefore make maxPages a required argument rather than giving it a generous default, because only the caller knows what a sensible bound is. A value of zero or less has no useful meaning, since the loop always loads at least one page, so require rejects it with an IllegalArgumentException before any request goes out. firstPage is also required. The present signature does not say whether numbering starts at 0 or 1, and I do not want to guess that for the server.

For the filters I add a small data class, AppointmentFilter, nested in the interface, with the same five optional values that getAppointments accepts. Without it the walk would have nine parameters, five of them nullable filters. I leave the signature of getAppointments alone, because DoctorAppointmentRepositoryImpl calls it and must keep compiling. Passing each filter field by name in the one inner call matters, because specialtyId, clinicId and doctorId are all nullable Long values and the compiler would not notice if two of them were swapped.

Take a caller that wants statusId 2 with perPage 20 and finds its appointment on the third page. Under the present lines it makes three separate calls with page 1, 2 and 3, and has to repeat statusId = 2 in each. With the walk it passes firstPage 1, maxPages 10 and a filter with statusId 2, and onPage answers true, true, false. The requests are for pages 1, 2 and 3, all with the same status, and the result is 3. If onPage always answers true and maxPages is 2, pages 1 and 2 are requested and the result is 2, so a caller can resume from page 3.

Some behaviour is deliberately left plain. An exception from getAppointments or from onPage ends the walk and reaches the caller, because hiding a failed page would look like a complete listing. The pages are loaded one after another, so appointments created or cancelled during the walk may move between pages. I cannot prevent that on the client, so the KDoc says it, which matters most to anyone tempted to cancel appointments from inside onPage.

A test can use a fake implementation that records the arguments of getAppointments. It should pin down that page numbers rise by one from firstPage, and that all five filters and perPage arrive unchanged on every request. It should also check that a false from onPage stops further requests, that maxPages is never exceeded, that the returned number is the last page requested, and that maxPages 0 throws without any request. The comment at the top of the file and the KDoc of getAppointments should mention the walk too, so that readers find it before writing their own loop.

@@ -3,6 +3,8 @@
  * one, and creating, postponing, confirming and cancelling by doctor and appointment id. Create
  * and postpone send the same request model, and both return the appointment model inside a
  * response wrapper. SMS code confirmation and resend mirror the auth and laboratory declarations.
+ * Walking over several pages of the listing is implemented here on top of the single page request,
+ * so implementations do not have to supply it.
  */
 package io.devlight.data.network.source
 
@@ -18,7 +20,7 @@
 
     /**
      * Only page and perPage are required; every filter defaults to null, so callers name just the
-     * filters they use.
+     * filters they use. Loads a single page; use [walkAppointments] to go through several.
      */
     suspend fun getAppointments(
         query: String? = null,
@@ -29,6 +31,38 @@
         page: Int,
         perPage: Int,
     ): DoctorAppointmentResponseNetModel
+
+    /**
+     * Loads consecutive pages of one filtered listing, starting at firstPage, and hands each to
+     * onPage. Stops when onPage returns false or maxPages pages are loaded, and returns the number
+     * of the last page loaded. Appointments created or cancelled meanwhile may move between pages.
+     */
+    suspend fun walkAppointments(
+        filter: AppointmentFilter = AppointmentFilter(),
+        firstPage: Int,
+        perPage: Int,
+        maxPages: Int,
+        onPage: suspend (DoctorAppointmentResponseNetModel) -> Boolean,
+    ): Int {
+        require(maxPages > 0) { "maxPages must be positive, was $maxPages" }
+        var page = firstPage
+        var pagesLeft = maxPages
+        do {
+            val response = getAppointments(
+                query = filter.query,
+                specialtyId = filter.specialtyId,
+                clinicId = filter.clinicId,
+                doctorId = filter.doctorId,
+                statusId = filter.statusId,
+                page = page,
+                perPage = perPage,
+            )
+            pagesLeft--
+            val hasNext = onPage(response) && pagesLeft > 0
+            if (hasNext) page++
+        } while (hasNext)
+        return page
+    }
 
     suspend fun getAppointment(id: Long): DoctorAppointmentNetModel
 
@@ -70,4 +104,15 @@
      * The check result comes back as a String payload inside a response wrapper.
      */
     suspend fun checkPromoCode(doctorId: Long, promoCode: String): ResponseNetModel<String>
+
+    /**
+     * The filters of [getAppointments], kept together so that every page of a walk uses the same.
+     */
+    data class AppointmentFilter(
+        val query: String? = null,
+        val specialtyId: Long? = null,
+        val clinicId: Long? = null,
+        val doctorId: Long? = null,
+        val statusId: Int? = null,
+    )
 }
